The daily-fact alarm does all of its work on the main thread. It opens the fact database, runs a query over the whole quotes table and builds the notification, all inside the broadcast callback. Disk access there can stall the app's UI if the app is open when the alarm fires. On a slow device it can also push the receiver towards an "application not responding" kill. The reading and posting should happen in the background, with the broadcast kept alive until the notification is out. The chosen fact and the notification the user sees must not change.

Today `onReceive` does everything in one go on the thread that delivers the broadcast, which for a manifest receiver is the main thread. It creates a `FactDatabase`, calls `getReadableDatabase()`, runs `SELECT quote FROM quotes_table ORDER BY id` and moves the cursor to the day's row. It then closes the cursor and the database, and only after that builds the intent, the `PendingIntent`, the channel and the notification. `FactDatabase` is probably a `SQLiteOpenHelper`, so its first open may also create or upgrade the database file. All of that is disk I/O in a callback that is meant to return quickly. The problem is where the work runs, not what it computes.

The platform's own tool for this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open after `onReceive` returns, until `finish()` is called. I hand the work to a plain background thread and call `finish()` in a `finally`, so the broadcast is released even if the query throws. Without that, a failure would leave the broadcast hanging until the system times it out. I considered a deferred job scheduler. No such library is in use here, though, and the work is one short query plus one `notify`, which fits easily inside the time a pending broadcast is allowed. A raw `Thread` with an anonymous `Runnable` keeps to plain Java and needs no new import. It also does not depend on lambda support in the build.

To keep the thread body readable, I split the existing logic into two private static methods. `readQuoteOfTheDay` takes the database and cursor lines unchanged and returns the quote, or null. `postNotification` takes the intent, `PendingIntent`, channel and `notify` lines unchanged. The early `return` on a null quote becomes a `return quote` from the reading method. The check moves into the thread as `if (quote != null)`, so an empty table still ends the work before any notification code runs. Because the notification lines move over unchanged, their text and the order of the builder calls stay the same. So do the extras "INCOMING ACTIVITY" and "QUOTE", the request code 0, `FLAG_UPDATE_CURRENT` and the fixed notification id 1.

The thread uses `context.getApplicationContext()` instead of the receiver's context. The receiver context is meant for the span of `onReceive`, while the application context lives as long as the process. It is a valid context for `new FactDatabase(...)`, for `getString`, for `getSystemService` and for building an activity intent. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is exactly what starting an activity from a non-activity context needs, so nothing about the tap behaviour changes.

The selection formula is untouched, so the results match the current code. With 7 quotes on day 19000 the current code moves to position 19000 % 7 = 2 and shows the third quote. Under the new code the same position is read, only on the background thread, and the same notification is posted. With an empty table the current code sees `getCount()` as 0, skips the modulo and returns early. Under the new code `readQuoteOfTheDay` returns null, nothing is posted, and `finish()` still runs in the `finally`.

The day number is read from `System.currentTimeMillis()` inside the thread, a moment after `onReceive` starts. The gap is at most milliseconds. It could only matter if the alarm fired right at a day boundary, and then the later reading is just as valid a "today". If the query or the notification throws, the exception escapes the thread after `finish()`, much as it would have escaped `onReceive` before. I am not adding error handling that the current code does not have.

The file's header comment describes the order of work, so I extend it to say that the work now runs on a background thread while the broadcast is held open. The rest of that comment stays true. Nothing outside this class needs to change. `MainActivity` only builds an `Intent` aimed at `AlarmReceiver` for its alarm, and the class name, its public constructor and `onReceive`'s signature stay as they are.

A test should pin down a few things. After a broadcast with a non-empty table, exactly one notification with id 1 is posted, and its text is the quote at position day % count. With an empty table none is posted. In both cases the pending result is finished. A test with a receiver harness that runs `goAsync` should also check that `onReceive` returns before the query runs. It then has to wait for the thread before it asserts on the notification manager.

@@ -1,5 +1,6 @@
 /*
- * Reads every quote in id order, picks one by the day number, and closes the cursor and database.
+ * Hands the work to a background thread and holds the broadcast open until it is finished.
+ * There it reads every quote in id order, picks one by the day number, and closes the cursor and database.
  * Only then, if a quote was found, does it post a notification whose tap starts MainActivity with
  * the quote in its extras. An empty table ends the work before any notification code runs.
  */
@@ -31,6 +32,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Opening the database and reading the table is disk work, so it runs off the main thread;
+        // goAsync keeps the broadcast alive until finish() is called, even if the work throws.
+        final PendingResult result = goAsync();
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String quote = readQuoteOfTheDay(appContext);
+                    if (quote != null) {
+                        postNotification(appContext, quote);
+                    }
+                } finally {
+                    result.finish();
+                }
+            }
+        }, "AlarmReceiver").start();
+    }
+
+    /**
+     * Returns the quote for today's day number, or null when the table is empty.
+     */
+    private static String readQuoteOfTheDay(Context context) {
         FactDatabase factDatabase = new FactDatabase(context);
         Cursor cursor = factDatabase.getReadableDatabase().rawQuery("SELECT quote FROM quotes_table ORDER BY id", null);
         // The day number picks the fact, so it changes from one day to the next.
@@ -40,10 +64,13 @@
         String quote = cursor.getCount() > 0 && cursor.moveToPosition((int) (day % cursor.getCount())) ? cursor.getString(0) : null;
         cursor.close();
         factDatabase.close();
-        if (quote == null) {
-            return;
-        }
+        return quote;
+    }
 
+    /**
+     * Posts the fact notification; a tap opens MainActivity with the quote in its extras.
+     */
+    private static void postNotification(Context context, String quote) {
         // CLEAR_TOP brings back an already running MainActivity instead of stacking another;
         // NEW_TASK lets it start from outside an activity.
         Intent factIntent = new Intent(context, MainActivity.class)
